All six templar spawn eggs use the same white base with the same red spots, so in a creative tab or an inventory they look identical. The only way to tell them apart is to hover over each one. Each templar variant should get its own recognisable egg colouring. The first egg should keep its current look, and item ids and the spawned entities should stay the same.

Today every spawn egg registration builds a ForgeSpawnEggItem with the colour arguments -1 and -3407821. The first is the base colour and the second is the spot colour, as the comment on TEMPLAR_SPAWN_EGG states. The comments even point this out: the eggs "look alike and differ only in the entity they spawn". The six eggs use the handles TEMPLAR through TEMPLAR_6. A player who wants a particular variant has to read tooltips, because nothing visual tells the eggs apart. Spawn eggs are one of the few items whose look comes entirely from these two integers, so this registry is the place where the difference has to be made.

I keep the shared base colour -1, which is white, so the eggs still read as one family, and vary only the spot colour. The first egg keeps -3407821, its red spots, so anyone who knows the current egg sees no change. The other values follow the same signed ARGB style the file already uses. TEMPLAR_2 gets -16763956, which is 0xFF0033CC, blue. TEMPLAR_3 gets -16724941, 0xFF00CC33, green. TEMPLAR_4 gets -13312, 0xFFFFCC00, gold. TEMPLAR_5 gets -6750004, 0xFF9900CC, purple. TEMPLAR_6 gets -16777216, 0xFF000000, black. The templar_4_spawn_egg registration, for example, currently passes (-1, -3407821) and after the change passes (-1, -13312), while templar_spawn_egg still passes (-1, -3407821).

I considered a small helper that derives the egg name from the entity handle and takes just a colour, much like the existing block helper does for block items. The egg names are written by hand as strings, though, and I cannot be sure each one matches its entity's id. Deriving the names could quietly change item ids that worlds and data files already refer to. Keeping each registration inline and changing only the integer literal is safer and leaves every id, such as "templar_2_spawn_egg", exactly as it is.

Nothing else about the eggs changes. The entity handles are still passed as suppliers, Item.Properties stays empty, and the registration order is kept. The colours are not stored in saved data or sent to a server, so existing worlds are unaffected. Three comments become false and need rewording. These are the one on the first egg that says every egg shares the pair, the one on TEMPLAR_2_SPAWN_EGG that says the colour pair matches the first egg, and the one on TEMPLAR_4_SPAWN_EGG that says the later eggs repeat the pair. I reword them to say that the base is shared and the spots differ per variant.

A test, or a quick look in the game, should confirm that the six eggs show six different spot colours and that each one still spawns its own templar. It should also confirm that the tab code, which reads items through get() on these fields, still receives a ForgeSpawnEggItem for every egg.

@@ -118,8 +118,9 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, so the TEMPLAR handle itself is
 	 * passed rather than its value, and the entity type need not exist when the egg is built. The
-	 * two int arguments are the egg's base and spot colours. Every spawn egg in this class passes
-	 * the same pair, so the eggs look alike and differ only in the entity they spawn.
+	 * two int arguments are the egg's base and spot colours. Every spawn egg in this class shares
+	 * the white base -1, but each templar variant has its own spot colour so the eggs can be told
+	 * apart at a glance. This first egg keeps the red spots -3407821.
 	 */
 	public static final RegistryObject<Item> TEMPLAR_SPAWN_EGG = REGISTRY.register("templar_spawn_egg",
 			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR, -1, -3407821, new Item.Properties()));
@@ -160,14 +161,15 @@
 	 */
 	public static final RegistryObject<Item> TEMLAR_SWORD_2 = REGISTRY.register("temlar_sword_2", () -> new TemlarSword2Item());
 	/**
-	 * Each templar variant gets its own egg, wired to its own entity handle. The colour pair and
-	 * the empty Item.Properties are the same as for the first egg.
+	 * Each templar variant gets its own egg, wired to its own entity handle. The base colour and
+	 * the empty Item.Properties are the same as for the first egg, while the spot colour differs:
+	 * blue for the second templar and green for the third.
 	 */
 	public static final RegistryObject<Item> TEMPLAR_2_SPAWN_EGG = REGISTRY.register("templar_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_2, -1, -3407821, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_2, -1, -16763956, new Item.Properties()));
 	public static final RegistryObject<Item> TEMPLAR_SWORD_3 = REGISTRY.register("templar_sword_3", () -> new TemplarSword3Item());
 	public static final RegistryObject<Item> TEMPLAR_3_SPAWN_EGG = REGISTRY.register("templar_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_3, -1, -3407821, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_3, -1, -16724941, new Item.Properties()));
 	public static final RegistryObject<Item> EZIOSWORD = REGISTRY.register("eziosword", () -> new EzioswordItem());
 	public static final RegistryObject<Item> BATTLEAXE = REGISTRY.register("battleaxe", () -> new BattleaxeItem());
 	public static final RegistryObject<Item> UNKNOWN_BRIDGE = REGISTRY.register("unknown_bridge", () -> new UnknownBridgeItem());
@@ -345,15 +347,15 @@
 	public static final RegistryObject<Item> MOLTENCOPPERINACERAMICMOLD = REGISTRY.register("moltencopperinaceramicmold",
 			() -> new MoltencopperinaceramicmoldItem());
 	/**
-	 * The eggs for TEMPLAR_4 to TEMPLAR_6 repeat the colour pair and properties of the first
-	 * three. Only the name and the entity handle change.
+	 * The eggs for TEMPLAR_4 to TEMPLAR_6 repeat the base colour and properties of the first
+	 * three. The name, the entity handle and the spot colour change: gold, purple and black.
 	 */
 	public static final RegistryObject<Item> TEMPLAR_4_SPAWN_EGG = REGISTRY.register("templar_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_4, -1, -3407821, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_4, -1, -13312, new Item.Properties()));
 	public static final RegistryObject<Item> TEMPLAR_5_SPAWN_EGG = REGISTRY.register("templar_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_5, -1, -3407821, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_5, -1, -6750004, new Item.Properties()));
 	public static final RegistryObject<Item> TEMPLAR_6_SPAWN_EGG = REGISTRY.register("templar_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_6, -1, -3407821, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AssassinsCreedModEntities.TEMPLAR_6, -1, -16777216, new Item.Properties()));
 	/**
 	 * A sixth armor set, with the same helmet, chestplate and leggings pattern.
 	 */
